A page of items does not parcel its items faithfully. When asked what special contents it holds, it always says none, even if an item reports a file descriptor. The write flags given to the page never reach the items either, so an item cannot tell that it is being written as a return value and should release what it holds.

The page should report whatever its items report, and every item should be written with the page's own flags. A missing list must still come back empty, and null entries must survive. The parcelled form only needs to be readable by the same version of the class.

ItemPage is generic over any Parcelable, so it is a container, and a container has two duties towards its contents when it is parcelled: report their special contents as its own, and hand the write flags on to them. Neither happens today. describeContents returns a literal 0, and the items go out through dest.writeList(items), which takes the list and nothing else.

The second point is easy to miss because writeList looks complete. Inside the platform it writes each element as a generic value, and for a Parcelable that ends in a writeParcelable call with flags fixed at 0. An item that frees a resource when it sees PARCELABLE_WRITE_RETURN_VALUE therefore never sees it when it travels inside a page. There is no overload of writeList that accepts flags, so the call itself has to go.

Take a page with two items, the first describing its contents as 0 and the second as CONTENTS_FILE_DESCRIPTOR, which is 1. Today the page answers 0, so anything that trusts the answer believes there is no descriptor inside. Combining the items' answers with a bitwise or gives 0 | 1, which is 1. If the same page is written with flags 1, both items currently receive 0 in their own writeToParcel; calling writeParcelable(item, flags) for each gives both of them 1. A page whose items all describe 0 keeps answering 0.

For the writing I want the item count followed by one writeParcelable per item, and a matching loop of readParcelable on the other side. The platform has writeParcelableList and readParcelableList, which do nearly this, but they only arrived in later API levels and I don't want this class to raise the minimum the app supports. writeParcelableArray is old enough, but it means copying the list into an array to write it and casting each element back after reading. Typed lists would need the item's CREATOR, whereas the page only carries the item class. A short loop on each side is simpler than any of these.

Reading has to change together with writing, because readList expects a type marker in front of every element and writeParcelable does not put one there. The loader stays itemClass.getClassLoader(), so items are still rebuilt through the class that was read at the start of the parcel, and they still go into the list the page already owns. The comment on itemClass names readList as the user of that loader, so it has to be corrected, and the description at the top should say how the items are laid out.

Two edge cases must keep their present results. writeList records a null list as a count of -1, and readList then adds nothing, so the page comes back with an empty list; I keep the same -1 and a loop that does not run for it. A null entry inside the list is accepted today as well. writeParcelable and readParcelable both handle null, so that carries over, but describeContents has to skip null entries and a null list rather than call through them.

The bytes after the two flag bytes do differ from today's. A Parcel is not meant for storage, and writer and reader sit in the same class, so this should be harmless, but it is still worth checking that nobody saves marshalled bytes of a page. The code that fills pages from server answers and the callbacks that read getItems, getPage, getTotalCount and getPageCount are unaffected. The media items used there are probably plain data describing 0, so the gain is for any item type that holds more than that.

A test should use a small Parcelable that records the flags it is written with and returns a chosen describeContents value. It should pin the combined answer for mixed items, the flags arriving at every item, and a round trip that keeps order and null entries. It should also cover an empty list and a null list, both of which come back empty, and read one further value after the page to prove the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of items plus the paging numbers the server reported, each set through its own
  * setter. As a Parcelable, the item class is written first so that the reader can use its class
- * loader to rebuild the items; the counters, two flag bytes and the list follow.
+ * loader to rebuild the items; the counters, two flag bytes, the item count and the items follow,
+ * each item written with the flags the page itself was given.
  */
 package com.fenbevan.etvnetandroidapp.domain;
 
@@ -16,7 +17,7 @@
  */
 public class ItemPage<T extends Parcelable> implements Parcelable {
     /**
-     * Needed for parceling: its class loader is what readList uses to recreate the items.
+     * Needed for parceling: its class loader is what readItems uses to recreate the items.
      */
     private final Class<T> itemClass;
     private long count;
@@ -104,12 +105,35 @@
         pages = in.readInt();
         next = in.readByte() != 0;
         prev = in.readByte() != 0;
-        in.readList(items, itemClass.getClassLoader());
+        readItems(in);
     }
 
+    /**
+     * Counterpart of writeItems. The count -1 of a missing list adds nothing, so the list stays empty.
+     */
+    private void readItems(Parcel in) {
+        ClassLoader loader = itemClass.getClassLoader();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            T item = in.readParcelable(loader);
+            items.add(item);
+        }
+    }
+
+    /**
+     * A page has no special contents of its own, so it reports those of all its items combined.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -124,7 +148,22 @@
         // Booleans travel as the bytes 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (next ? 1 : 0));
         dest.writeByte((byte) (prev ? 1 : 0));
-        dest.writeList(items);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Writes the item count, or -1 for a missing list, and then every item. Parcel.writeList is not
+     * used because it would drop the flags, which the items may need to release their resources.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     public static final Creator<ItemPage> CREATOR = new Creator<ItemPage>() {
